The menu tests leave several paths untested. Nothing checks that answering the first-run sound question with its first answer turns sound on, or that sound turned on in the options is still on after a restart; only the "off" state is checked across a restart. RIGHT is never shown to wrap from the last main item to the first. Backing out of the exit screen is not shown to keep the MIDlet alive. The score table test would not notice a sixth row. The white-pixel helper fails if its box runs past the right edge. These gaps should be closed.

The first test starts the MIDlet fresh, waits for state 70 (the sound question), presses DOWN then FIRE to pick the second answer, and checks that soundOn is false. It then turns sound on with items 23 and 29 and off again with 28, restarts, and checks that soundOn is still false and that the logo (state 64) comes up without the question. So sound persistence is only pinned for the "off" value. An implementation that never stores "on", or one that stores it on the first-run path but not from the options, passes this test as long as the default after restart is off.

Two cases are missing. FIRE alone on the question should pick the first answer and leave sound on, and that answer should survive a restart without the question coming back. Turning sound on with item 29 should also be stored, so that after a restart soundOn reads true. I will write these as two separate tests. That way a failure names the path that broke, instead of growing the existing test into a long chain where the first failure hides the rest.

Every one of these tests opens with the same four steps: start, wait for state 70, a number of DOWN presses, then FIRE and awaitMenu. I will put them into a small static helper that takes the count of DOWN presses. Zero gives the first answer and one gives the second. The existing test will use it too, with a count of one, and its comment changes from "DOWN then FIRE" to "one DOWN before FIRE" so it still describes what happens. Its checks stay as they are. It still asserts soundOn false right after the answer, the two waits around items 29 and 28, and the restart to state 64 with sound off.

The helper only calls what the file already calls in the same way: start, waitFor with the "sound question" label and state() == 70, press(DOWN), press(FIRE) and awaitMenu. It declares throws Exception, as the tests do, because I do not know which of those helpers throw checked exceptions. It relies on start() bringing the MIDlet up with no stored choices, which the existing first test already depends on when it waits for the question. Probably each start clears the record store, but the new tests depend on it only in the same way the current one does.

For the first-answer test, answerSoundQuestion(0) presses FIRE alone. The test asserts soundOn true, restarts, waits for state 64 under the same "logo without the question" label, and asserts soundOn true again. For the options test, answerSoundQuestion(1) gives sound off. The test asserts that, then chooses 23 and 29 and waits for soundOn true, as the first test does. It then restarts, waits for the logo and asserts true. Today no test would fail if the "on" choice from the options were never written. With this test, such an implementation comes back from restart with soundOn false, and the final assertTrue fails.

The menu test checks that RIGHT moves 22 to 23 and that two LEFT presses from 23 reach 25, passing 22 and wrapping. Together with choose(24) for help and choose(25) for credits, this tells me the main screen holds the four items 22 to 25. The mirror case, RIGHT from 25 wrapping to 22, is never exercised. A separate test will start at 22, which toMenu leaves selected according to the existing assertEquals(22, item()). It will press RIGHT four times, expecting 23, 24, 25 and then 22. After each press it waits with awaitMenu and compares item() against an expected array, with a message naming the step, so a wrong wrap reports which press went wrong. At the end it asserts that screen is still 0, since moving along items must not switch screens. I compare item() with assertEquals exactly as the existing test does, so whatever type item() returns, the call resolves the same way.

In the same test, after choose(37) returns to screen 0, nothing checks that the MIDlet is still alive. The test only later shows that item 36 leaves canvas() null. If 37 also ended the MIDlet, the following screen assertion might still read a stale field. An assertNotNull(canvas()) right after the screen-0 check pins that backing out of the exit screen keeps the canvas. This only adds a check. The later press(SOFT_RIGHT), choose(36) and the wait for a null canvas stay untouched.

The score table test is named for five rows. It checks only that each of the five expected bands has a white pixel somewhere in the first 60 columns, so a table drawing six or more rows passes too. It starts y at a quarter of the screen height plus half a font height, and adds lineGap before checking each row. After the loop, y is at the fifth row's band, so one more lineGap lands where a sixth row would go. Suppose the screen is 320 pixels high, fontHeight is 16 and lineGap is 20. The start is 80 + 8 = 88, the fifth row is checked at 188, and the sixth band would run from 208 to 224. That is well above the bottom of the screen, where softkey labels probably sit. I will assert that this band is not lit.

If lineGap is large enough that the sixth band starts past the bottom of the image, lit skips those rows and returns false. The assertion then still holds, which is correct, since no row can be drawn there. I keep the x range at 0 to 60, like the row checks, so the new band is judged by the same rule.

That test also leaves with press(SOFT_RIGHT) and awaitMenu. This only shows that some menu settled, not that the state is the main menu. The help and credits tests both wait for state() == 32 under "back on the menu". I will add the same wait here so the three return paths are checked alike.

The lit helper's comment admits that x + w must stay within the image's width, because getRGB throws for a column past the edge. Rows are already bounded by image.getHeight(), but columns are not. On a 50-pixel-wide screen, the 60-wide boxes the score test uses would throw an ArrayIndexOutOfBoundsException out of getRGB instead of giving an answer. Bounding the inner loop by image.getWidth() as well makes the box simply clip at the right edge, as it already does at the bottom. The comment will say that both are skipped.

This never turns a false into a true. For boxes inside the image the result is the same pixel scan, in the same order, returning on the first pure white pixel. Only boxes that used to throw now get an answer from their visible part.

The language, help and credits tests keep their current checks. I leave them alone because closing their remaining gaps would need item numbers or key behaviour that nothing in the file establishes, such as which item picks the first language again.

@@ -18,12 +18,8 @@
 
     @Test
     public void soundChoiceFromFirstRunAndOptionsIsKeptAfterRestart() throws Exception {
-        start();
-        waitFor("sound question", () -> state() == 70);
-        // DOWN then FIRE picks the second answer, which leaves sound off.
-        press(DOWN);
-        press(FIRE);
-        awaitMenu();
+        // One DOWN before FIRE picks the second answer, which leaves sound off.
+        answerSoundQuestion(1);
         assertFalse((Boolean) get("common.Display", "soundOn"));
         choose(23);
         choose(29);
@@ -34,6 +30,30 @@
         restart();
         waitFor("logo without the question", () -> state() == 64);
         assertFalse((Boolean) get("common.Display", "soundOn"));
+    }
+
+    @Test
+    public void firstAnswerOfTheSoundQuestionTurnsSoundOnAndIsKeptAfterRestart() throws Exception {
+        // FIRE alone picks the first answer, which turns sound on.
+        answerSoundQuestion(0);
+        assertTrue((Boolean) get("common.Display", "soundOn"));
+        restart();
+        waitFor("logo without the question", () -> state() == 64);
+        assertTrue((Boolean) get("common.Display", "soundOn"));
+    }
+
+    @Test
+    public void soundTurnedOnInTheOptionsIsKeptAfterRestart() throws Exception {
+        answerSoundQuestion(1);
+        assertFalse((Boolean) get("common.Display", "soundOn"));
+        choose(23);
+        choose(29);
+        waitFor("sound on", () -> (Boolean) get("common.Display", "soundOn"));
+        // Unlike the first-run answer, this choice is made in the options; it must be stored just
+        // the same.
+        restart();
+        waitFor("logo without the question", () -> state() == 64);
+        assertTrue((Boolean) get("common.Display", "soundOn"));
     }
 
     @Test
@@ -75,9 +95,26 @@
         choose(37);
         awaitMenu();
         assertEquals(0, getInt(menu(), "screen"));
+        // Backing out of screen 4 must leave the MIDlet running.
+        assertNotNull(canvas());
         press(SOFT_RIGHT);
         choose(36);
         waitFor("MIDlet ended", () -> canvas() == null);
+    }
+
+    @Test
+    public void rightMovesThroughEveryItemAndWrapsToTheFirst() throws Exception {
+        toMenu();
+        assertEquals(22, item());
+        // RIGHT steps through 23, 24 and 25; from 25 one more RIGHT wraps round to 22, the mirror
+        // of LEFT wrapping from 22 to 25.
+        int[] expected = {23, 24, 25, 22};
+        for (int step = 0; step < expected.length; step++) {
+            press(RIGHT);
+            awaitMenu();
+            assertEquals("after RIGHT " + (step + 1), expected[step], item());
+        }
+        assertEquals(0, getInt(menu(), "screen"));
     }
 
     @Test
@@ -114,17 +151,35 @@
             y += lineGap;
             assertTrue("row " + row + " drawn", lit(screen, 0, y, 60, fontHeight));
         }
+        // The table holds five rows only, so the place where a sixth would fall stays dark.
+        y += lineGap;
+        assertFalse("no sixth row", lit(screen, 0, y, 60, fontHeight));
         press(SOFT_RIGHT);
+        awaitMenu();
+        waitFor("back on the menu", () -> state() == 32);
+    }
+
+    /**
+     * Starts afresh and answers the first-run sound question, pressing DOWN the given number of
+     * times before FIRE, then waits for the menu.
+     */
+    static void answerSoundQuestion(int downs) throws Exception {
+        start();
+        waitFor("sound question", () -> state() == 70);
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
         awaitMenu();
     }
 
     /**
      * Returns true on the first pure white pixel (alpha ignored) in the box. Rows past the image's
-     * bottom are skipped, but x + w must stay within its width.
+     * bottom and columns past its right edge are skipped.
      */
     static boolean lit(BufferedImage image, int x, int y, int w, int h) {
         for (int j = y; j < y + h && j < image.getHeight(); j++) {
-            for (int i = x; i < x + w; i++) {
+            for (int i = x; i < x + w && i < image.getWidth(); i++) {
                 if ((image.getRGB(i, j) & 0xFFFFFF) == 0xFFFFFF) {
                     return true;
                 }
